Miners whose job level goes past 3 earn no mining XP at all. The break handler has a table for a level of at most 1, for exactly 2 and for exactly 3, and a higher level matches none of them, so every block a level 4+ miner breaks is silently ignored. The three tables are also written out as deeply nested, near-identical branches. That makes a missing level hard to spot and a new ore easy to add to one level but not the others. Players at level 3 or above should be rewarded with the highest table. Levels 1–3 must keep exactly the XP amounts and refusals they have today.

Today execute first checks the miner flag, survival mode and Silk Touch. It then branches on the job level with three tests: `lvl <= 1`, `lvl == 2` and `lvl == 3`. There is no final else. A player whose lvl is 4, 5 or higher matches none of the tests and the method simply ends. No addXp is written, ShowXPProcedure is not called, and no refusal happens either. The job system clearly lets levels grow, since there are three tiers and refusals that tell players to raise their level. So reaching level 4 and then earning nothing is a real gap and not a design choice.

The cause is structural. Each level is a separate copy of a long if/else ladder nested five or six deep. The level 2 and level 3 copies are almost identical. They differ only at the bottom: level 2 refuses anything in c:ores, forge:ores or ancient debris, while level 3 rewards ancient debris with 50 unless a player placed it, and says nothing about other ores. Adding a case for lvl >= 4 in the current style would mean a fourth copy of the same hundred lines. Rewriting the level 3 test as `lvl >= 3` would work, but it would leave the duplication that makes such gaps easy to miss.

I want to turn the three ladders into one lookup keyed by a tier from 1 to 3. The tier comes from the level: `lvl <= 1` gives tier 1, `lvl == 2` gives tier 2, and `lvl >= 3` gives tier 3. Any other value still returns without doing anything, which keeps the behaviour for a fractional level between 1 and 3 unchanged. I keep the exact comparisons that are there now rather than casting, because I only know that lvl is numeric. The existing `<=` and `==` forms work for both an int and a double field.

The lookup is a private helper that takes the BlockState and the tier and returns a double. It returns 0 when the block earns nothing and is not refused, and a negative marker when the block is an ore above the player's tier. Otherwise it returns the XP amount. Keeping "nothing" and "refused" apart matters. At level 1 a plain block outside the table does nothing, while an ore in the common tags triggers DespawnItemJobProcedure and the red action-bar warning. No block in any table is worth 0, so 0 can safely mean "nothing happens".

The helper has to reproduce the order of checks exactly. stone_ore_replaceables is tested first and gives 0.1 at every tier. Coal and deepslate coal give 2 at every tier. Nether gold and nether quartz give 2 only from tier 2; at tier 1 they fall through to the ore-tag refusal, as they do now. Iron and copper, in both variants, give 5 at every tier. Tier 1 stops there: a block in c:ores or forge:ores is refused, anything else earns 0. From tier 2, gold and lapis give 7, diamond gives 15 and deepslate gives 0.2. The block groups do not overlap, so testing coal before nether gold instead of together changes nothing. Tier 2 then refuses common ores and ancient debris. Tier 3 returns 50 for ancient debris and 0 for everything else, matching the level 3 ladder, which has no refusal branch.

The player-placed debris rule stays in execute and not in the helper. It needs the position and calls out to BlockPosedByPlayerProcedure, and the helper only sees a block state. When the lookup returns a positive amount and the broken block is ancient debris, execute reads isDebrisPosedByPlayer for breakPos. It also keeps the existing getBlockNBTLogic call, whose result is still discarded as today. A placed block goes to onDebrisBreak and the method returns before any XP is written. Only tier 3 ever returns a positive amount for debris, so this path is reached exactly where it is reached now.

With all state reads going through breakPos, the comment above it is no longer true. It says only the level 3 debris branch uses the position. I reword it so it says that every block lookup in the handler reads from breakPos. BlockPos.containing(x, y, z) gives the same position each time, so reading the state once into a local gives the same block as the many repeated reads in the current ladders. The event fires before removal, so the broken block is still in place for that single read.

The award step becomes one block that assigns `_vars.addXp = xp` and calls markSyncDirty, then ShowXPProcedure.execute. The amount is still assigned and not added, so ShowXPProcedure sees only this break's amount, as before. The refusal step keeps the same call to DespawnItemJobProcedure with the raw x, y, z doubles. It also keeps the same literal message, and true for the action bar, still guarded by the server-side Player check.

Two examples show the difference. Take a level 2 player breaking deepslate. Today the level 2 ladder misses the replaceables tag and every ore group, then matches Blocks.DEEPSLATE and writes addXp 0.2. With the lookup, tier is 2 and the helper reaches the deepslate test after the diamond test and returns 0.2, so the result is identical. Now take a level 4 player breaking diamond ore. Today `4 <= 1`, `4 == 2` and `4 == 3` are all false, so nothing happens. With the lookup, `4 >= 3` gives tier 3, the helper returns 15.0, addXp becomes 15.0 and ShowXPProcedure runs.

A level 5 player breaking naturally generated ancient debris today gets nothing and will now get addXp 50. The same player breaking debris they placed themselves will reach onDebrisBreak and earn nothing, which mirrors level 3 exactly. A level 0 or negative player still counts as tier 1 because of the `<=` test, as the current comment says, and I keep that note in the new tier comment.

The class comment says the job level must be at most 1, exactly 2 or exactly 3. I update it to say that levels of 3 and above share the level 3 table. The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler do not change. The new members are private, so nothing outside the class is affected. Two imports are needed: Block for the identity comparisons and BlockState for the helper's parameter.

I considered a static map from Block to XP per tier. The first check is a tag test and the refusals are tag tests too, so a map would only cover the middle of each table. It would also split the ordering across two mechanisms. A single ordered method keeps the precedence visible in one place, which is the property I most need to preserve.

A test should pin the full tables for tiers 1, 2 and 3 against the current amounts. That means 0.1 for a stone_ore_replaceables block, 2 for coal at every tier, and 2 for nether quartz only from tier 2. Iron should give 5, gold 7 from tier 2, diamond 15 from tier 2 and deepslate 0.2 from tier 2. Tier 1 should refuse diamond ore and give nothing for deepslate. Tier 2 should refuse ancient debris, and tier 3 should give 50 for it. It should also check that levels 4 and 10 behave like level 3, and that a fractional level such as 1.5, if lvl allows it, still earns nothing.

@@ -2,8 +2,9 @@
  * Awards mining job XP when a block is broken. The NeoForge break event is unpacked into
  * coordinates and the player, and the private execute then checks, in order, the player's miner
  * flag, survival game mode, no Silk Touch on the main-hand item, and a job level of at most 1,
- * exactly 2 or exactly 3. Each level has its own table that maps a block to an XP amount. That
- * amount is written into the player's addXp, the data is marked for sync, and
+ * exactly 2, or 3 and above. Each of those three tiers has its own table that maps a block to an
+ * XP amount, and levels above 3 share the level 3 table. That amount is written into the
+ * player's addXp, the data is marked for sync, and
  * ShowXPProcedure.execute follows. Ores above the player's level go instead to
  * DespawnItemJobProcedure and show a red action-bar message.
  */
@@ -28,8 +29,10 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,8 +60,8 @@
 		// A null entity ends the call before any player data is read.
 		if (entity == null)
 			return;
-		// Only the level 3 ancient debris branch uses this position, to look up whether a player
-		// placed the debris.
+		// Every block lookup in this handler reads from this position, including the check of
+		// whether a player placed ancient debris.
 		BlockPos breakPos = BlockPos.containing(x, y, z);
 		// Players without the miner flag get nothing, whatever they break.
 		if (entity.getData(GoofymodModVariables.PLAYER_VARIABLES).miner) {
@@ -72,224 +75,104 @@
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 								.getOrThrow(Enchantments.SILK_TOUCH)) == 0) {
-					// Level 1 table, checked in this order: stone_ore_replaceables gives 0.1, coal
-					// ores give 2, iron and copper ores give 5, and any other block in c:ores or
-					// forge:ores is refused. Levels 0 and below also land here because of the <=
-					// test.
-					if (entity.getData(GoofymodModVariables.PLAYER_VARIABLES).lvl <= 1) {
-						// The tag test comes first, so a block in stone_ore_replaceables earns 0.1
-						// even if a later case would also match it.
-						if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags
-								.create(ResourceLocation.parse("minecraft:stone_ore_replaceables")))) {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								// addXp is assigned, not increased, so it holds only this break's
-								// amount when ShowXPProcedure.execute runs next. markSyncDirty
-								// flags the changed data for syncing.
-								_vars.addXp = 0.1;
-								_vars.markSyncDirty();
+					// Levels at or below 1 (including 0 and below, because of the <= test) use
+					// the level 1 table, exactly 2 uses the level 2 table, and 3 or more use the
+					// level 3 table, which is the highest one. Any other level gets nothing.
+					GoofymodModVariables.PlayerVariables _jobVars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
+					int tier;
+					if (_jobVars.lvl <= 1)
+						tier = 1;
+					else if (_jobVars.lvl == 2)
+						tier = 2;
+					else if (_jobVars.lvl >= 3)
+						tier = 3;
+					else
+						return;
+					BlockState brokenState = world.getBlockState(breakPos);
+					double xp = getMinerXp(brokenState, tier);
+					if (xp == REFUSED_XP) {
+						// An ore above the player's tier triggers DespawnItemJobProcedure at the
+						// block position plus a warning. The warning goes out only from the
+						// server-side player, and passing true shows it in the action bar rather
+						// than in chat.
+						DespawnItemJobProcedure.execute(world, x, y, z);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("§cVous devez augmenter votre niveau de métier !"),
+									true);
+					} else if (xp > 0) {
+						// Player-placed debris earns no XP and calls onDebrisBreak with the
+						// position instead. Only the level 3 table gives debris an amount.
+						if (brokenState.getBlock() == Blocks.ANCIENT_DEBRIS) {
+							boolean debrisPosedByPlayer = BlockPosedByPlayerProcedure.isDebrisPosedByPlayer(breakPos);
+							getBlockNBTLogic(world, breakPos, "posedByPlayer");
+							if (debrisPosedByPlayer) {
+								BlockPosedByPlayerProcedure.onDebrisBreak(breakPos);
+								return;
 							}
-							ShowXPProcedure.execute(entity);
-						} else if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COAL_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE)) {
-							if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COPPER_ORE)) {
-								// Reached only for blocks outside the level 1 table. An ore in
-								// either common ore tag triggers DespawnItemJobProcedure at the
-								// block position plus a warning, while any other block does
-								// nothing.
-								if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("c:ores")))
-										|| world.getBlockState(BlockPos.containing(x, y, z))
-												.is(BlockTags.create(ResourceLocation.parse("forge:ores")))) {
-									DespawnItemJobProcedure.execute(world, x, y, z);
-									// The warning goes out only from the server-side player, and
-									// passing true shows it in the action bar rather than in chat.
-									if (entity instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(
-												Component.literal("§cVous devez augmenter votre niveau de métier !"),
-												true);
-								}
-							} else {
-								{
-									GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-									_vars.addXp = 5.0;
-									_vars.markSyncDirty();
-								}
-								ShowXPProcedure.execute(entity);
-							}
-						} else {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								_vars.addXp = 2.0;
-								_vars.markSyncDirty();
-							}
-							ShowXPProcedure.execute(entity);
 						}
-					} else if (entity.getData(GoofymodModVariables.PLAYER_VARIABLES).lvl == 2) {
-						if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags
-								.create(ResourceLocation.parse("minecraft:stone_ore_replaceables")))) {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								_vars.addXp = 0.1;
-								_vars.markSyncDirty();
-							}
-							ShowXPProcedure.execute(entity);
-						} else if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_GOLD_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COAL_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE)) {
-							if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COPPER_ORE)) {
-								if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAPIS_ORE)) {
-									if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DIAMOND_ORE
-											|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE)) {
-										// Deepslate is checked before the ore tags. For example, a
-										// level 2 player breaking deepslate gets addXp 0.2, while
-										// breaking ancient debris gets the despawn and the
-										// warning.
-										if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE) {
-											{
-												GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-												_vars.addXp = 0.2;
-												_vars.markSyncDirty();
-											}
-											ShowXPProcedure.execute(entity);
-										} else if (world.getBlockState(BlockPos.containing(x, y, z))
-												.is(BlockTags.create(ResourceLocation.parse("c:ores")))
-												|| world.getBlockState(BlockPos.containing(x, y, z))
-														.is(BlockTags.create(ResourceLocation.parse("forge:ores")))
-												|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ANCIENT_DEBRIS)) {
-											DespawnItemJobProcedure.execute(world, x, y, z);
-											if (entity instanceof Player _player && !_player.level().isClientSide())
-												_player.displayClientMessage(
-														Component.literal("§cVous devez augmenter votre niveau de métier !"),
-														true);
-										}
-									} else {
-										{
-											GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-											_vars.addXp = 15.0;
-											_vars.markSyncDirty();
-										}
-										ShowXPProcedure.execute(entity);
-									}
-								} else {
-									{
-										GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-										_vars.addXp = 7.0;
-										_vars.markSyncDirty();
-									}
-									ShowXPProcedure.execute(entity);
-								}
-							} else {
-								{
-									GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-									_vars.addXp = 5.0;
-									_vars.markSyncDirty();
-								}
-								ShowXPProcedure.execute(entity);
-							}
-						} else {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								_vars.addXp = 2.0;
-								_vars.markSyncDirty();
-							}
-							ShowXPProcedure.execute(entity);
+						{
+							GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
+							// addXp is assigned, not increased, so it holds only this break's
+							// amount when ShowXPProcedure.execute runs next. markSyncDirty
+							// flags the changed data for syncing.
+							_vars.addXp = xp;
+							_vars.markSyncDirty();
 						}
-					} else if (entity.getData(GoofymodModVariables.PLAYER_VARIABLES).lvl == 3) {
-						if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags
-								.create(ResourceLocation.parse("minecraft:stone_ore_replaceables")))) {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								_vars.addXp = 0.1;
-								_vars.markSyncDirty();
-							}
-							ShowXPProcedure.execute(entity);
-						} else if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_GOLD_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COAL_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COAL_ORE
-								|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.NETHER_QUARTZ_ORE)) {
-							if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.IRON_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_COPPER_ORE
-									|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.COPPER_ORE)) {
-								if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_GOLD_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE
-										|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.LAPIS_ORE)) {
-									if (!(world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DIAMOND_ORE
-											|| world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE)) {
-										if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.DEEPSLATE) {
-											{
-												GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-												_vars.addXp = 0.2;
-												_vars.markSyncDirty();
-											}
-											ShowXPProcedure.execute(entity);
-										} else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.ANCIENT_DEBRIS) {
-											{
-												// Player-placed debris earns no XP and calls
-												// onDebrisBreak with the position instead. Any other
-												// debris sets addXp to 50.
-												boolean debrisPosedByPlayer = BlockPosedByPlayerProcedure.isDebrisPosedByPlayer(breakPos);
-												getBlockNBTLogic(world, breakPos, "posedByPlayer");
-												if (debrisPosedByPlayer) {
-													BlockPosedByPlayerProcedure.onDebrisBreak(breakPos);
-												} else {
-													{
-														GoofymodModVariables.PlayerVariables _vars = entity
-																.getData(GoofymodModVariables.PLAYER_VARIABLES);
-														_vars.addXp = 50.0;
-														_vars.markSyncDirty();
-													}
-													ShowXPProcedure.execute(entity);
-												}
-											}
-										}
-									} else {
-										{
-											GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-											_vars.addXp = 15.0;
-											_vars.markSyncDirty();
-										}
-										ShowXPProcedure.execute(entity);
-									}
-								} else {
-									{
-										GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-										_vars.addXp = 7.0;
-										_vars.markSyncDirty();
-									}
-									ShowXPProcedure.execute(entity);
-								}
-							} else {
-								{
-									GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-									_vars.addXp = 5.0;
-									_vars.markSyncDirty();
-								}
-								ShowXPProcedure.execute(entity);
-							}
-						} else {
-							{
-								GoofymodModVariables.PlayerVariables _vars = entity.getData(GoofymodModVariables.PLAYER_VARIABLES);
-								_vars.addXp = 2.0;
-								_vars.markSyncDirty();
-							}
-							ShowXPProcedure.execute(entity);
-						}
+						ShowXPProcedure.execute(entity);
 					}
 				}
 			}
 		}
+	}
+
+	// Returned by getMinerXp for an ore that is above the player's tier.
+	private static final double REFUSED_XP = -1;
+
+	/**
+	 * Looks up the XP that breaking a block with the given state earns at a job tier from 1 to 3.
+	 * Returns 0 for a block outside the tier's table and REFUSED_XP for an ore above the tier. The
+	 * checks keep the tables' order: stone_ore_replaceables first, then the ore groups, then
+	 * deepslate, then the refusals.
+	 */
+	private static double getMinerXp(BlockState state, int tier) {
+		// The tag test comes first, so a block in stone_ore_replaceables earns 0.1 even if a later
+		// case would also match it.
+		if (state.is(BlockTags.create(ResourceLocation.parse("minecraft:stone_ore_replaceables"))))
+			return 0.1;
+		Block block = state.getBlock();
+		if (block == Blocks.COAL_ORE || block == Blocks.DEEPSLATE_COAL_ORE)
+			return 2.0;
+		// Nether gold and nether quartz join the 2 XP group from level 2.
+		if (tier >= 2 && (block == Blocks.NETHER_GOLD_ORE || block == Blocks.NETHER_QUARTZ_ORE))
+			return 2.0;
+		if (block == Blocks.DEEPSLATE_IRON_ORE || block == Blocks.IRON_ORE || block == Blocks.DEEPSLATE_COPPER_ORE
+				|| block == Blocks.COPPER_ORE)
+			return 5.0;
+		// The level 1 table ends here: any other block in c:ores or forge:ores is refused, and
+		// any other block earns nothing.
+		if (tier == 1)
+			return isCommonOre(state) ? REFUSED_XP : 0;
+		if (block == Blocks.GOLD_ORE || block == Blocks.DEEPSLATE_GOLD_ORE || block == Blocks.DEEPSLATE_LAPIS_ORE
+				|| block == Blocks.LAPIS_ORE)
+			return 7.0;
+		if (block == Blocks.DIAMOND_ORE || block == Blocks.DEEPSLATE_DIAMOND_ORE)
+			return 15.0;
+		// Deepslate is checked before the ore tags. For example, a level 2 player breaking
+		// deepslate gets 0.2, while breaking ancient debris is refused.
+		if (block == Blocks.DEEPSLATE)
+			return 0.2;
+		if (tier == 2)
+			return isCommonOre(state) || block == Blocks.ANCIENT_DEBRIS ? REFUSED_XP : 0;
+		// The level 3 table adds ancient debris and refuses nothing.
+		if (block == Blocks.ANCIENT_DEBRIS)
+			return 50.0;
+		return 0;
+	}
+
+	// True for a block in either common ore tag.
+	private static boolean isCommonOre(BlockState state) {
+		return state.is(BlockTags.create(ResourceLocation.parse("c:ores")))
+				|| state.is(BlockTags.create(ResourceLocation.parse("forge:ores")));
 	}
 
 	/**
